The clamp test in the range seek bar tests cannot catch a thumb that slightly overshoots the other one. Every listener value is rounded before it is compared, so a start thumb that stops anywhere from 49.5 to 50.4 still reads as "50". A start thumb that passes the end by less than half a unit would therefore go unnoticed. Only the start thumb's clamp is tested; nothing checks that the end thumb is held at the start thumb. The tests should check the real values against the clamp in both directions.

The test logs each listener call as a string such as "seek 0 50", made with Math.round(value). That makes the whole call sequence easy to compare in one assertEquals. For positions that map to round numbers it works well: x 500 maps to exactly 50, and the thumbs start at 0 and 100. The weak spot is startStopsAtTheEnd. That test claims the start thumb is held at the end thumb's value, but what it really checks is that both round to 50. If the view's clamp were off by a fraction, for example by converting the end value back through pixels, or by clamping against a slightly stale position, the start thumb could settle at 50.3 while the end sits at 50.0. The thumbs would overlap, and the test would still pass.

Overlapping thumbs are exactly the failure this test exists to rule out, so hiding it behind rounding is a real gap, not a cosmetic one. The other half is missing too. The end thumb being held at the start thumb is the mirror case, and it is not tested at all. A clamp written for only one direction, or with the comparison flipped on one side, would not be caught.

I don't want to stop rounding the logged strings. The rounded sequence is what makes the assertions readable, and it keeps the existing expectations such as "create 1 100" stable against float noise in the view's pixel-to-value conversion. Asserting exact float strings like "50.0" would tie the tests to the arithmetic inside the view, which I would rather not depend on. I also considered reading the thumb values from the view directly. That would rely on accessors the tests do not use today, and the listener already hands over the exact value anyway.

So I will keep a second list beside the events: the unrounded value of each call, added in the same callback, so both lists stay in step. A small helper returns the value of the most recent call. After the first drag in startStopsAtTheEnd, that is the end thumb's exact stop value. After both lists are cleared and the start thumb is dragged, the seek and stop calls sit at positions 1 and 2. Their exact values must be no greater than the recorded end value. I use "no greater than" rather than exact equality. The invariant that matters is that the start never passes the end. Demanding bit-for-bit equality would fail on a view that clamps correctly but computes the held value along a slightly different path.

Here is an example. Under the present lines, if the start thumb stopped at 50.3, Math.round gives 50, the list reads "start 0 0", "seek 0 50", "stop 0 50", and the test passes. With the new checks, values.get(1) is 50.3 and end is 50.0, so the comparison fails and points straight at the overlap. When the clamp is right, both values equal the end's, and both the rounded sequence and the new checks pass as they do now.

For the mirror case I add endStopsAtTheStart. Pressing at x 12, the start thumb's centre, picks thumb 0, and moving to x 500 takes it to 50. Then pressing at x 988 picks the end thumb. The start thumb now sits at x 500, 488 px away, which is beyond the 12 px radius, so it cannot be picked by mistake. Moving to x 100 would map to (100 − 12) / 976 × 100, about 9. The end thumb should be held at the start's 50 instead, which gives "start 1 100", "seek 1 50", "stop 1 50". The exact seek and stop values must then be no less than the start's recorded stop value. This assumes the view clamps symmetrically, which is probably what a range bar does. If it does not, the new test exposes exactly the defect it is meant to.

Some smaller pieces follow from this. The test needs assertTrue in the static imports. The file's header comment says the listener values are logged rounded; it should now also say that exact values are kept, and why. Both clamp tests clear the values list at the same moment as the events list, so the indices 1 and 2 refer to the second drag's seek and stop. touchAwayFromThumbsReportsNothing clears only the events. It needs nothing more, because both lists are filled together: an empty event list implies no values were recorded.

Nothing outside the tests changes. The listener still logs the same strings in the same order, drag still sends one down, one move and one up, and every existing assertEquals keeps its expected list. The only additions are the stricter comparisons and the new mirror case. No check is dropped or loosened.

A test should now pin down three things. The start thumb's exact values never exceed the end's after it is pushed past it. The end thumb's exact values never fall below the start's after it is pulled past it. The readable rounded sequences stay the same in both directions. That covers the invariant the clamp exists for, rather than a coincidence of rounding.

@@ -1,11 +1,14 @@
 /*
  * Drives RangeSeekBarView with single-finger touch events and logs each listener call as a string
- * with its value rounded. This lets a test compare the whole call sequence at once.
+ * with its value rounded. This lets a test compare the whole call sequence at once. The unrounded
+ * values are kept alongside, because rounding hides a thumb that overshoots the other by less than
+ * half a unit.
  */
 package com.brivomex.videoeditor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -26,6 +29,8 @@
 
     // Robolectric's density is 1: the thumbs' radius is 12 px, so 0 lies at x 12 and 100 at 988.
     private final List<String> events = new ArrayList<>();
+    // The exact value of each logged call, in the same order as events.
+    private final List<Float> values = new ArrayList<>();
     private RangeSeekBarView bar;
 
     @Before
@@ -34,15 +39,19 @@
         bar.addOnRangeSeekBarListener(new OnRangeSeekBarListener() {
             public void onCreate(RangeSeekBarView view, int index, float value) {
                 events.add("create " + index + " " + Math.round(value));
+                values.add(value);
             }
             public void onSeek(RangeSeekBarView view, int index, float value) {
                 events.add("seek " + index + " " + Math.round(value));
+                values.add(value);
             }
             public void onSeekStart(RangeSeekBarView view, int index, float value) {
                 events.add("start " + index + " " + Math.round(value));
+                values.add(value);
             }
             public void onSeekStop(RangeSeekBarView view, int index, float value) {
                 events.add("stop " + index + " " + Math.round(value));
+                values.add(value);
             }
         });
         // Laying out from width 0 to 1000 fires onSizeChanged, so both create events are logged
@@ -59,6 +68,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /** The exact value of the most recent listener call. */
+    private float lastValue() {
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void draggingTheEndThumbReportsItsSeek() {
         // Pressing at the end thumb's centre picks thumb 1, and x 500 maps to 50.
@@ -70,10 +84,30 @@
     @Test
     public void startStopsAtTheEnd() {
         drag(988, 500);
+        float end = lastValue();
         events.clear();
+        values.clear();
         // x 900 maps to about 91, but the start thumb is held at the end's 50.
         drag(12, 900);
         assertEquals(Arrays.asList("start 0 0", "seek 0 50", "stop 0 50"), events);
+        // Rounding would pass a start thumb up to half a unit past the end, so the exact values
+        // of its seek and stop must not exceed the end's.
+        assertTrue(values.get(1) <= end);
+        assertTrue(values.get(2) <= end);
+    }
+
+    @Test
+    public void endStopsAtTheStart() {
+        // Pressing at the start thumb's centre picks thumb 0, and x 500 maps to 50.
+        drag(12, 500);
+        float start = lastValue();
+        events.clear();
+        values.clear();
+        // x 100 maps to about 9, but the end thumb is held at the start's 50.
+        drag(988, 100);
+        assertEquals(Arrays.asList("start 1 100", "seek 1 50", "stop 1 50"), events);
+        assertTrue(values.get(1) >= start);
+        assertTrue(values.get(2) >= start);
     }
 
     @Test
